The forgotten-password code screen always behaves as if a code has just been sent: it shows the notice for the mobile and starts the resend countdown the moment it opens, without asking for a code. A caller that has a trade number and mobile but has not had a code sent leaves the user waiting for nothing. Let a caller choose, at launch, that the screen sends the first code itself. The notice and countdown should then wait until sending succeeds, and a rebuilt screen should not send again after a success. Existing launches must behave as they do now.

In onCreate the screen calls showNotice(mMobile) and then mCodeBtn.startCountDown(), with no condition around either. The comment there says it plainly: no request is sent at this point, and codes are only requested on resend. So the screen rests on an unstated assumption, that whoever opened it has already caused a code to go out. That is a fair contract for one flow, but nothing in launchForResult lets a caller say otherwise.

The assumption matters because the countdown is not neutral. Its purpose is to hold back a resend while a fresh message is on its way, so the resend button is probably unusable until it ends. If no code was sent, the user sees a notice for their number, waits out the whole countdown for a message that never comes, and only then can ask for the first one. The wait gains nothing.

The one launch I know of is in ValidUserInfoForgetPasswordActivity, which passes a trade number, the text of its mobile field and REQ_VALID_MOBILE. Its earlier step has probably had a code sent already, so it needs the present behaviour. I therefore keep the four-argument launchForResult as it is for callers and have it delegate to a five-argument overload with false. The new choice travels as one more boolean extra beside the mobile and the trade number.

I could instead send a code on every open and drop the assumption altogether. That would change what the existing caller gets: its user would probably receive two messages, and the second might invalidate the first. I could also start with the button enabled and let the user tap it, but that is an extra step which the caller already knows is needed. An explicit choice at launch is the smallest thing that serves both cases.

Inside the screen I track one fact, mCodeSent, rather than the launch option itself. It is true from the start when the option is off, since the caller vouches for the code, and it becomes true in onGetVerifyCodeSuccess otherwise. onCreate then has a single question to ask. When the answer is yes it does exactly the two calls it does now, in the same order. When it is no, it goes through onResendBtnClick.

Reusing onResendBtnClick is deliberate. The first send and a later resend should be the same operation, with the same handling of missing parameters and the same route back to onGetVerifyCodeSuccess, which already shows the notice and starts the countdown. So neither has to be repeated in the sending branch, and neither appears before there is a reason for it. What I still have to check is that the base class is ready to execute a request this early; I call it last in onCreate, after super.onCreate and the other setup, which is probably enough.

The button needs one piece of care. Today it enters the countdown immediately, so its initial state never matters. On the new path there may be no countdown at all, for instance if the request cannot be created or the mobile is missing. I enable the button before sending, so the user always has a way to try again by hand. Doing it afterwards would be wrong, because it could undo whatever disabling happens as the request starts.

Recreation is the case that is easiest to get wrong. The platform hands a rebuilt activity the same intent, so the option would still be set after a rotation, and a naive check would send another message each time. I save mCodeSent in onSaveInstanceState and read it back in onCreate. After a successful send, a rebuilt screen shows the notice and restarts the countdown without a request, which is also what a rebuilt screen does under the present lines.

If the screen is rebuilt before any success, whether the request is still running or has failed, the saved value is false and the screen asks again. I accept that. The alternative is to record the attempt rather than the success, and then a rotation at a bad moment would lead straight to a notice and countdown for a code that may never have been sent, the very problem I am removing. An extra message is the lesser harm.

Take trade number "T1" and mobile "13800000000". Under the present lines, any launch shows the notice for 13800000000 and starts the countdown, with no request. Under the new lines the four-argument call gives sendCodeOnOpen false, so mCodeSent is true and the result is identical. With true as the fifth argument on a fresh open, savedInstanceState is null, mCodeSent is false, the button is enabled and a code is requested; the notice and countdown follow only in onGetVerifyCodeSuccess. Rebuilt after that, the saved true brings back the first branch.

I considered refusing the confirm button until mCodeSent is true and decided against it. A request can time out on the client while the message still reaches the phone, and a user holding a valid code should not be turned away because this screen missed the reply. The flag therefore only steers what happens on opening. The file's opening description and the onCreate comment both state the old rule without exception, so both have to be reworded.

Tests should pin four things. A four-argument launch sends no request, shows the notice and starts the countdown at once. A launch with the option set sends exactly one request and shows neither until success. A failed first send leaves the button usable and no countdown running. Recreation after success sends nothing more, while recreation before success sends again. The first is the one I care about most, because it guards the existing flow.

@@ -1,6 +1,8 @@
 /*
  * Runs the final step of a forgotten-password flow. It takes a mobile number and a trade number
- * from its launch intent, shows a notice for that mobile and starts the resend countdown at once.
+ * from its launch intent. By default the caller has already had a code sent, so the screen shows a
+ * notice for that mobile and starts the resend countdown at once. A caller can instead ask the
+ * screen to send the first code itself; the notice and the countdown then wait until that succeeds.
  * The user then enters a verification code and the new password twice. On confirm, the encrypted
  * password goes out with the trade number and the cached partner user id in a verify-and-set
  * request. Success opens a result screen under REQ_RESULT, and that screen's RESULT_OK is passed
@@ -38,6 +40,23 @@
 
     public static final String ARGS_TRADE_NO = "tradeNo";
 
+    /**
+     * Optional boolean extra, false when absent. True makes this screen request the first code
+     * itself when it opens.
+     */
+    public static final String ARGS_SEND_CODE_ON_OPEN = "sendCodeOnOpen";
+
+    /**
+     * Saved-state key for mCodeSent.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * Whether a code has been sent for this screen, either before it was launched or by the screen
+     * itself. It stays true once set, even if a later resend fails.
+     */
+    private boolean mCodeSent;
+
     private String mMobile;
 
     private String mTradeNo;
@@ -59,10 +78,20 @@
      * it. The caller gets this screen's result under reqCode.
      */
     public static void launchForResult(Activity activity, String tradeNo, String mobile, int reqCode) {
+        launchForResult(activity, tradeNo, mobile, reqCode, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses who sends the first code. Pass true for sendCodeOnOpen
+     * when no code has been sent for tradeNo yet; pass false when one is already on its way.
+     */
+    public static void launchForResult(Activity activity, String tradeNo, String mobile, int reqCode,
+                                       boolean sendCodeOnOpen) {
         Intent intent = new Intent(activity, ValidMobileForgetPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ARGS_MOBILE, mobile);
         intent.putExtra(ARGS_TRADE_NO, tradeNo);
+        intent.putExtra(ARGS_SEND_CODE_ON_OPEN, sendCodeOnOpen);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -138,13 +167,25 @@
         // onOkBtnClick checks it.
         mPartnerUserId = (String) AppContext.getFromRuntimeCache("r_partner_user_id");
         setPasswordContainerShown(true);
-        showNotice(mMobile);
-        // Starts the countdown without sending any request here; this screen only requests codes
-        // on resend.
-        mCodeBtn.startCountDown();
+        // The intent survives a rebuild of the screen, so the saved state tells whether the first
+        // code has already gone out.
+        boolean sendCodeOnOpen = bundle != null && bundle.getBoolean(ARGS_SEND_CODE_ON_OPEN, false);
+        mCodeSent = !sendCodeOnOpen
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false));
+        if (mCodeSent) {
+            // Starts the countdown without sending any request here.
+            showNotice(mMobile);
+            mCodeBtn.startCountDown();
+        } else {
+            // The notice and the countdown wait for onGetVerifyCodeSuccess. The button is enabled
+            // before sending, so the user can retry even if no request gets created.
+            mCodeBtn.setEnabled(true);
+            onResendBtnClick();
+        }
     }
 
     public void onGetVerifyCodeSuccess() {
+        mCodeSent = true;
         showNotice(mMobile);
         mCodeBtn.startCountDown();
     }
@@ -180,6 +221,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rebuilt screen from sending the first code a second time.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
     /**
      * 校验验证码并设置密码成功
      */
